The download screen's storage line gives no hint when the phone is nearly full. Free space is always shown in gigabytes with one decimal, so the last few dozen megabytes read as "剩余0.0G", in the same colour as ever, while downloads are still queued.

With less than 1G free, the line should give free space in megabytes, stand out in red, and take the user to the downloaded page when tapped. If downloads are waiting, a short notice should say so, once per shortage. The figures should also refresh whenever the user returns to the screen.

The storage line is built in updateStorageText. It divides the total and available byte counts by 1073741824, subtracts to get the used figure, and prints used and free through a DecimalFormat with the pattern "0.0". The result goes straight into progressText. Nothing in that method looks at whether the free figure is small.

That matters most on this screen, because it is where someone watches downloads run. Take a phone with 64.0 gigabytes in total and 32 megabytes free. The free value is 0.03125, so the present text is "手机容量已使用64.0G,剩余0.0G". The user cannot tell 32 megabytes from nothing at all, and the line looks exactly as it does with half the disk empty.

So there are two gaps. The unit is too coarse at the low end, and there is no signal that the remaining downloads may not fit. I want to treat them together, since both come from the same number at the same moment, and splitting them would leave a red line that still reads 0.0G.

For the unit, I switch to whole megabytes once the free figure drops below 1. The same phone then reads "手机容量已使用64.0G,剩余32M". I truncate rather than round, so a value just under the limit can never come out as 1024M. A free figure of 0.97, which prints as "1.0G" today, becomes "993M". From exactly 1 upwards the text is character for character what it is now, and the used figure keeps its gigabyte format throughout.

The obvious alternative is more decimals, for instance a "0.00" pattern. That would change the text for everybody, and 32 megabytes would still read as 0.03G, which few people can interpret quickly. Changing the unit only where gigabytes stop being useful leaves the ordinary case alone.

For the signal, I keep a storageLow flag that updateStorageText recomputes on every call, using a strict less-than against one gigabyte. The text colour follows the flag. This file cannot add a colour resource, so I take the platform's holo_red_dark through getResources().getColor. To go back when space is freed I need the colour the layout gave the text, so I store getTextColors in initViews before anything can alter it. Keeping the whole ColorStateList avoids guessing a resource name for the normal state.

A warning is more useful if it leads somewhere. The comment on currentPage says page 1 is the downloaded page, and that is the natural place to look for lessons to remove, so tapping the line while it is red moves the pager there. I considered sending the user to the system storage settings, but that leaves the app and needs handling for devices without that screen. Staying inside the pager is simpler and closer to what this activity is for.

Setting a click listener makes a view clickable, so the listener alone would make the line swallow touches even when space is plentiful. I therefore set clickable from storageLow each time the style is applied, and onCreate binds the listener before its own updateStorageText call. The handler also checks that downloadedFragment exists, because the pager is created only when results arrive, as the comment in onCreate says. A tap before then does nothing.

The notice is a toast, and it appears only if downloadModels is not empty, the same condition the comment above showNetworkDialog gives for the mobile-data prompt. A nearly full phone with nothing queued is not this screen's problem, and the red line is enough there. I did think about a confirm dialog, but there is no decision to record, and it could end up stacked with the mobile-data one.

Ordering needs care, because onCreate asks the presenter to load before it calls updateStorageText. If results come back later, the first storage update finds an empty list and says nothing, so classifyDownloads has to ask again once the list is filled. If results come back immediately, storageLow is still false at that point, and the storage update that follows in onCreate raises the notice instead. Checking in both places covers both orders, and the lowStorageWarned flag stops it from appearing twice.

Within classifyDownloads I put the check ahead of showNetworkDialog. If that method shows a toast of its own, the later one may replace the earlier, depending on how ToastUtil behaves. I would rather lose the storage toast than the one about mobile data, because the storage line stays red either way.

lowStorageWarned is cleared as soon as a check finds enough space, so a second shortage in the same visit is announced again. A device hovering around the limit could see the toast more than once, but checks run only when the figures are updated or a load finishes, so I accept that. The downloading page reads its list from getDownloadModels on this activity, so it shares the same list object. Whether finished items are taken out of it there still has to be checked; if they are not, the toast could appear after the last download is done, which is harmless but slightly off.

The last piece is freshness. onResume currently only sets the music bar margin, so someone who leaves to delete photos and comes back would see stale figures and, now, a stale red line. Calling updateStorageText from onResume fixes that. On first opening the text is computed twice in a row, which gives the same result at little cost. The class comment says event-bus messages refresh the storage text as well, so those updates should pick up the new state without further work.

A test should pin the boundary first: free space of exactly 1.0 gives "1.0G", the normal colour and no click, while 0.97 gives "993M", red and clickable. It should then check that a low figure with an empty list shows no toast, that a filled list shows exactly one across repeated updates, and that recovery followed by another drop shows it again. Finally, a resume with more space available should restore the original text colour and the gigabyte format.

@@ -5,10 +5,13 @@
  * by lesson, then builds the fragments, tabs and select button. onDownloadUpdated copies new sizes
  * into the matching held models and refreshes the affected page. Event-bus messages refresh the
  * storage text, raise the red dot on completion and trigger the mobile-data prompt. The dot's flag
- * persists under "have_new_download" and clears when the completed tab opens.
+ * persists under "have_new_download" and clears when the completed tab opens. With less than one
+ * gigabyte free, the storage text turns red and opens the completed page when tapped, and a toast
+ * warns once if downloads are waiting.
  */
 package com.alvalia.kt.ktandroid.aui.download;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,11 +83,30 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Free space, in gigabytes, below which storage counts as low. The toast in warnIfStorageLow
+     * names the same figure.
+     */
+    private static final double LOW_STORAGE_GB = 1.0;
+    /**
+     * Text colours the layout gave the storage line, put back once enough space is free again.
+     */
+    private ColorStateList normalStorageColors;
+    /**
+     * Result of the last storage measurement made by updateStorageText.
+     */
+    private boolean storageLow = false;
+    /**
+     * True once the current shortage has been announced; cleared when space recovers.
+     */
+    private boolean lowStorageWarned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         bindBackButton();
+        bindStorageText();
         initPresenter();
         // Loading starts before any pager exists; the pager and its fragments are created only
         // when the presenter reports results.
@@ -103,6 +125,8 @@
         viewPager = findViewById(R.id.view_pager);
         backButton = findViewById(R.id.download_tool_bar_back_bt);
         progressText = findViewById(R.id.progress_tv);
+        // Read before updateStorageText can turn the text red.
+        normalStorageColors = progressText.getTextColors();
         redPoint = findViewById(R.id.download_red_point);
         selectTextView = findViewById(R.id.open_select_tv);
     }
@@ -197,15 +221,69 @@
 
     private void updateStorageText() {
         // Byte counts are divided by 2^30, so both figures are in gigabytes, shown with one
-        // decimal. For example, 64.0 total and 20.34 free give 43.66 used, shown as "43.7", and
-        // free shown as "20.3".
+        // decimal. For example, 64.0 total and 20.34 free give 43.66 used, shown as "43.7G", and
+        // free shown as "20.3G". Free space below one gigabyte is shown in megabytes instead.
         DecimalFormat df = new DecimalFormat("0.0");
         double allSpace = ByteUnitUtil.byteToUnit(StorageInfo.getTotalSize(), 1073741824);
         double freeSpace = ByteUnitUtil.byteToUnit(StorageInfo.getAvailableSize(), 1073741824);
         double usedSpace = allSpace - freeSpace;
-        String storage = String.format("手机容量已使用%sG,剩余%sG", df.format(usedSpace), df.format(freeSpace));
+        String storage = String.format("手机容量已使用%sG,剩余%s", df.format(usedSpace), formatFreeSpace(freeSpace, df));
 
         progressText.setText(storage);
+
+        storageLow = freeSpace < LOW_STORAGE_GB;
+        updateStorageStyle();
+        warnIfStorageLow();
+    }
+
+    private String formatFreeSpace(double freeSpace, DecimalFormat df) {
+        if (freeSpace < 1) {
+            // Truncated rather than rounded, so the figure never reaches "1024M".
+            return (long) (freeSpace * 1024) + "M";
+        }
+        return df.format(freeSpace) + "G";
+    }
+
+    /**
+     * Low storage makes the line red and tappable; otherwise it has the layout's colours and
+     * ignores touches.
+     */
+    private void updateStorageStyle() {
+        if (storageLow) {
+            progressText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            progressText.setTextColor(normalStorageColors);
+        }
+        progressText.setClickable(storageLow);
+    }
+
+    /**
+     * Shows one toast per shortage, and only while downloads are waiting. Enough free space resets
+     * it, so a later shortage is announced again.
+     */
+    private void warnIfStorageLow() {
+        if (!storageLow) {
+            lowStorageWarned = false;
+            return;
+        }
+        if (lowStorageWarned || downloadModels.isEmpty()) {
+            return;
+        }
+        lowStorageWarned = true;
+        ToastUtil.show(this, "手机剩余空间不足1G，下载可能失败，点击容量信息可前往清理");
+    }
+
+    private void onStorageClicked(View view) {
+        // The pager has no pages until the downloads have been classified.
+        if (downloadedFragment != null) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    private void bindStorageText() {
+        // Setting a listener makes the view clickable; updateStorageStyle then limits that to
+        // low storage.
+        progressText.setOnClickListener(this::onStorageClicked);
     }
 
     private void onBackClicked(View view) {
@@ -335,6 +413,11 @@
             }
         }
 
+        // The storage text may have been measured before downloadModels was filled, so the low
+        // storage check is repeated here. It comes first so that its toast cannot replace one
+        // from the network check.
+        warnIfStorageLow();
+
         // Runs after classification because the prompt is skipped while downloadModels is empty.
         showNetworkDialog();
 
@@ -517,6 +600,8 @@
     protected void onResume() {
         super.onResume();
         musicCustomMarginBottom(25, 60);
+        // Space may have been freed or used up while another screen was in front.
+        updateStorageText();
     }
 
     @Override
